The cell data serializer always syncs the user location and the wifi details of a KPI whenever they are available. Code that sets it up cannot ask for cell data without them, although some consumers only need the radio side. Let whoever creates the serializer leave out location, wifi, or both. An excluded part must be absent for every serialization method, including batch output and the wifi signal range, and excluding it in one serializer must not affect what another one writes. A serializer created as today must produce exactly what it produces now.

Today this serializer gives its creator no say in what it writes. In array-event output, userLocation is added whenever l2.location is non-null, and the wifi fields are added whenever wifiData is present and connection.d() is true. In batch output, configure switches locationEnabled and wifiEnabled on together with the cell and service-state flags. The decision depends only on the KPI, its serialization method and, for Unknown, the flags left by the previous call, so a consumer that wants the radio side alone has to strip keys afterwards.

The natural place for the choice is the constructor. The serializer is registered in the program as CellDataSyncableSerializer() with no arguments, so I want two Boolean parameters, includeLocation and includeWifi, both defaulting to true. That call keeps compiling and keeps meaning "leave nothing out". Putting the choice on the KPI would be wrong, because it describes the output and not the measurement, and it would spread into a type that other code probably implements.

Location is written along two routes. One is the explicit userLocation block, where a takeIf on includeLocation is enough. The other is the base serializer, which probably writes its own location section when locationEnabled is true, so that flag has to become enabled && includeLocation. Handling only the first route would make the option work for array events and quietly fail for batches.

Wifi has a third route that is easy to miss. The wifiRssiRange block sits outside the array-event branch and runs for every serialization method, so neither the base flag nor the wifiData block covers it. Both it and the wifiData block already test connection.d(), and the present comment even says that the check is the same. I put the combined condition in one small helper, writesWifi(), and use it in both, so the two cannot drift apart. The let in the range block that returns either null or its argument then reads better as a takeIf, with the same result. wifiPerformance needs nothing of its own, since it is nested in the wifiData block.

The harder part is the shared state. The base serializer lives in the companion and configure overwrites its flags on each use, while Unknown deliberately leaves them as the previous call set them. If an instance without location worked on that shared object, two things would go wrong. It could serialize an Unknown KPI right after another instance's batch call and inherit locationEnabled = true. It could also leave false behind for a default instance whose next KPI is Unknown, which changes output that is supposed to stay put.

One answer is to give every instance its own base serializer. That is tidier, but it alters what default instances do today: an Unknown KPI on a freshly created instance currently picks up whatever flags the last instance left, and with separate objects it would get the initial values instead. I don't much like that dependence, but changing it is a different decision and this option should not make it by accident. So instances that leave nothing out keep using the companion's object, now called sharedEventualSerializer, and only an instance that excludes something creates its own.

For that private object I turn the excluded flags off at construction. After that, configure can only assign enabled && includeLocation or enabled && includeWifi, which is false for an excluded section under both AsArrayEvents and AsBatch. Unknown can therefore keep returning without touching anything, because there is no earlier state in which an excluded flag was on. The alternative, a special case for Unknown inside configure, would spread the rule over two places for no gain.

Take an AsArrayEvents KPI with a location, wifiData whose b() is -60, connection.d() true, and a wifiRssiRange that passes isValidRange. Under the present lines the object contains userLocation, wifiRssi of -60, the other wifi fields and wifiRssiRange. With includeWifi = false, writesWifi() is false, so wifiRssi, wifiFrequency, wifiProvider and wifiRssiRange are all absent while userLocation is still there. With the default arguments writesWifi() reduces to connection.d(), and the output matches today's.

Now take an AsBatch KPI followed by an Unknown one. At present the batch call sets all four flags to true and the Unknown call reuses them, so the location section is on both times. An instance with includeLocation = false starts with locationEnabled false, the batch call computes true && false, and the Unknown call leaves that alone, so it is off both times. Its wifiEnabled goes to true on the batch call and stays true, as it does today. A default instance used in between is unaffected, since it holds a different object.

Excluded parts should be absent keys and not nulls. That fits how these blocks already behave: a null location or an invalid range simply produces no key, so a reader of the output already has to cope with their absence. No key is renamed and none gets a new value, which matters because whatever receives this data probably depends on the current names.

Two things still have to be checked in code outside this serializer. The first is that the base serializer really writes nothing about location or wifi when the matching flag is false; the flag names and the way array events rely on them suggest so. The second is whether a serialized cell can carry a position of its own. If it does, that belongs to the cell's data and not to the user location this option is about, but it is worth knowing before anyone relies on the output being free of coordinates.

Tests should pin the default first: an instance created without arguments gives the same object as before for all three methods. Then each option alone and both together, for array events and batch, asserting that the excluded keys are missing and the other part remains. wifiRssiRange deserves its own batch case, because the base flag does not govern it. Finally, a test should alternate a default and a restricted instance, ending each with an Unknown KPI, to show that neither one's flags reach the other.

@@ -5,8 +5,10 @@
  * location, service-state and wifi block for AsArrayEvents, and only timestamps and network and
  * coverage types for AsBatch. Counters, durations and ranges follow for every method. A Gson built
  * lazily from the location, per-radio identity and signal, and Cell classes serializes the nested
- * objects. The base serializer is held in the companion and its flags are changed on every call,
- * so all instances share that state.
+ * objects. An instance can be created without location or wifi, and then leaves that part out for
+ * every method. The base serializer's flags are changed on calls: instances that leave nothing out
+ * share the one held in the companion, and so share that state, while any other instance has its
+ * own.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -25,15 +27,41 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class CellDataSyncableSerializer : JsonSerializer<CellDataKpi> {
+/**
+ * Nothing is left out by default. With includeLocation or includeWifi set to false, the user
+ * location or the wifi fields are missing from the output, whatever the serialization method is.
+ */
+internal class CellDataSyncableSerializer(
+    private val includeLocation: Boolean = true,
+    private val includeWifi: Boolean = true
+) : JsonSerializer<CellDataKpi> {
+
+    /**
+     * Instances that leave nothing out use the shared serializer. Any other instance gets its own,
+     * with the excluded flags off from the start, so it neither inherits the flags of the shared
+     * one nor changes them.
+     */
+    private val eventualSerializer: EventualDatableKpiSerializer =
+        if (includeLocation && includeWifi) {
+            sharedEventualSerializer
+        } else {
+            EventualDatableKpiSerializer().apply {
+                if (!includeLocation) {
+                    locationEnabled = false
+                }
+                if (!includeWifi) {
+                    wifiEnabled = false
+                }
+            }
+        }
 
     companion object GsonHolder {
 
         /**
-         * There is one instance for the whole class; configure overwrites its flags before each
-         * use.
+         * There is one for all the instances that leave nothing out; configure overwrites its
+         * flags before each use.
          */
-        private val eventualSerializer = EventualDatableKpiSerializer()
+        private val sharedEventualSerializer = EventualDatableKpiSerializer()
 
         /**
          * Built once, on the first getGson call, from the class list below.
@@ -120,7 +148,8 @@
                             addProperty("cellTimestamp", cell.date.millis)
                         }
 
-                        l2.location?.also {
+                        // The location is skipped when this instance was created without it.
+                        l2.location?.takeIf { includeLocation }?.also {
                             add(
                                 "userLocation",
                                 getGson().toJsonTree(it, LocationReadable::class.java)
@@ -160,10 +189,11 @@
 
 
 
-                        // Wifi fields are written only when wifiData is present and connection.d()
-                        // returns true. The same check guards wifiPerformance and wifiRssiRange.
+                        // Wifi fields are written only when wifiData is present and writesWifi()
+                        // returns true. wifiPerformance is nested in this block, and wifiRssiRange
+                        // repeats the check.
                         l2.wifiData?.takeIf {
-                            l2.connection.d()
+                            l2.writesWifi()
                         }?.also { w ->
                             addProperty("wifiRssi", w.b())
                             addProperty("wifiFrequency", w.c())
@@ -216,16 +246,11 @@
                 addProperty("idleStateLightDuration", l2.idleStateLightDurationMillis)
                 addProperty("idleStateDeepDuration", l2.idleStateDeepDurationMillis)
 
-                // The wifi range is dropped when it is null, when connection.d() is false, or when
-                // isValidRange fails.
+                // The wifi range is dropped when it is null, when writesWifi() is false, or when
+                // isValidRange fails. It is written here for every serialization method, so the
+                // wifi flag of the base serializer does not cover it.
                 l2.wifiRssiRange
-                    ?.let {
-                        if (!l2.connection.d()) {
-                            null
-                        } else {
-                            it
-                        }
-                    }
+                    ?.takeIf { l2.writesWifi() }
                     ?.takeIf {
                         it.isValidRange()
                     }
@@ -270,8 +295,16 @@
     }
 
     /**
-     * AsArrayEvents turns the four base sections off and AsBatch turns them on. Unknown returns
-     * without changing the flags, so the previous call's values stay in effect.
+     * Wifi fields need connection.d() to be true and an instance that does not leave wifi out.
+     */
+    private fun CellDataKpi.writesWifi(): Boolean {
+        return includeWifi && connection.d()
+    }
+
+    /**
+     * AsArrayEvents turns the four base sections off. AsBatch turns them on, except for those that
+     * this instance leaves out. Unknown returns without changing the flags, so the previous call's
+     * values stay in effect; an excluded section is never on in them.
      */
     private fun EventualDatableKpiSerializer.configure(
         serializationMethod: SerializationMethod
@@ -283,9 +316,9 @@
         }
 
         eventualSerializer.cellEnabled = enabled
-        eventualSerializer.locationEnabled = enabled
+        eventualSerializer.locationEnabled = enabled && includeLocation
         eventualSerializer.serviceStateEnabled = enabled
-        eventualSerializer.wifiEnabled = enabled
+        eventualSerializer.wifiEnabled = enabled && includeWifi
 
         return this
     }
